The search suggestion dropdown always copies the anchor's width. When the anchor is narrow, for example a search field squeezed into a toolbar next to several action icons, the suggestions end up in a thin popup where most entries are truncated. Callers should be able to set a minimum width in pixels for the dropdown. The dropdown still follows the anchor whenever the anchor is wider than that minimum. The default must stay exactly as it is today, so existing users see no change unless they opt in.

On every layout change of the anchor, the listener reads the anchor's width. If that width is above 1, it works out a horizontal offset and a dropdown width from four values: the padding of `searchView.L`, the padding of the dropdown background, an optional icon offset when `k0` is set, and the layout direction. The width is always `width + dropDownPadding.left + dropDownPadding.right + iconOffset - paddingLeft`. Nothing bounds it from below, so a narrow anchor gives a narrow popup. That is the gap I want to close.

My plan is a minimum width that is off by default. A private int field holds it, and 0 means "follow the anchor exactly". That keeps today's result for every current caller, because the class is only built through its two-argument constructor. A fluent setter, `setMinDropDownWidth`, returns the listener so it can be chained onto construction. It rejects negative values with an IllegalArgumentException, since a negative minimum has no meaning. A matching getter lets the owner read the value back.

I could add the minimum as a third constructor argument. I prefer the setter. The constructor is a plain (type, target) pair, and the `type` switch suggests this listener shape is shared with other kinds. A value that only matters to the SearchView case belongs next to that case, not in the generic constructor. I also thought about clamping to a maximum, such as the screen width. The weakness visible here is only the narrow case, so I keep the option to one bound.

Inside the `width > 1` branch, I compute the width into a local `dropDownWidth` first. If the minimum is positive and larger, the local is raised to it. Then the local goes to `setDropDownWidth`. The horizontal offset is still computed exactly as before, and in the same order. So a widened dropdown keeps its start position, and the extra width simply reaches past the anchor. Moving the offset to re-centre the popup would bring direction-specific guesses into code whose RTL branch already behaves differently from its LTR branch. I leave that out.

Edge cases. The `width > 1` guard stays outside the new check, so an anchor with width 0 or 1 is still skipped entirely and the minimum is not applied then. That is deliberate: before the anchor has a real size, nothing should be pushed to the popup at all. A minimum smaller than the computed width changes nothing. The check uses strict `<`, so a minimum equal to the computed width is also a no-op. Setting the minimum does not re-run the layout logic by itself. It takes effect on the next layout change of the anchor, and I state that in the setter's javadoc. Type 0 still throws null in `onLayoutChange`; the setter simply stores the value regardless of type.

A worked example, using the values from the existing comments: paddingLeft 16, background padding 8 on both sides, iconOffset 0, anchor width 300. Today the dropdown is 300 + 8 + 8 + 0 - 16 = 300. With no minimum, the new code gives the same 300. With a minimum of 400 it gives 400, and with a minimum of 250 it stays 300. Take a narrow anchor of 120 with the same paddings: today it gives 120. With a minimum of 400 it gives 400, while the LTR offset stays at 16 - (8 + 0) = 8.

Besides the branch and the two new members, the header comment needs a short line saying that an optional minimum exists. The comment above the width line still holds for the unclamped value, so I keep it and add the 400 case next to the clamp. No other comment becomes false: the offset comment is untouched, and so is the offset computation.

A test should pin down four things. With the default of 0, the width passed to `setDropDownWidth` equals the old formula. A minimum above the computed width is used verbatim. A minimum at or below the computed width is ignored. The horizontal offset is identical with and without a minimum. Separately, `setMinDropDownWidth(-1)` must throw, `setMinDropDownWidth(0)` must restore the default, and an anchor of width 1 must leave the dropdown untouched even when a minimum is set.

@@ -1,6 +1,7 @@
 /*
  * Keeps a SearchView's suggestion dropdown sized and positioned to match the anchor view whenever
- * the anchor's layout changes; type 0 throws instead.
+ * the anchor's layout changes; type 0 throws instead. An optional minimum width keeps the dropdown
+ * from shrinking below a usable size when the anchor is narrow.
  */
 package ui.search;
 
@@ -18,6 +19,11 @@
     public final int type;
 
     public final Object target;
+
+    /**
+     * Smallest width in pixels the dropdown is given, or 0 to follow the anchor exactly.
+     */
+    private int minDropDownWidth;
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -55,7 +61,14 @@
                     autoCompleteTextView.setDropDownHorizontalOffset(isRtl ? -dropDownPadding.left : paddingLeft - (dropDownPadding.left + iconOffset));
                     // With the same values, a right padding of 8 and an anchor width of 300, the
                     // width is 300 + 8 + 8 + 0 - 16 = 300.
-                    autoCompleteTextView.setDropDownWidth(width + dropDownPadding.left + dropDownPadding.right + iconOffset - paddingLeft);
+                    int dropDownWidth = width + dropDownPadding.left + dropDownPadding.right + iconOffset - paddingLeft;
+                    // A configured minimum widens a dropdown that would otherwise be narrower; the
+                    // horizontal offset above is left as it is, so the extra width reaches past the
+                    // anchor. With a minimum of 400 the example above gets 400.
+                    if (minDropDownWidth > 0 && dropDownWidth < minDropDownWidth) {
+                        dropDownWidth = minDropDownWidth;
+                    }
+                    autoCompleteTextView.setDropDownWidth(dropDownWidth);
                 }
                 return;
         }
@@ -65,4 +78,20 @@
         this.type = type;
         this.target = target;
     }
+
+    /**
+     * Sets the smallest width in pixels the dropdown may take. 0 restores the default of matching
+     * the anchor; negative values are rejected. Takes effect on the next layout change of the anchor.
+     */
+    public SearchViewLayoutListener setMinDropDownWidth(int minWidthPx) {
+        if (minWidthPx < 0) {
+            throw new IllegalArgumentException("minWidthPx must be >= 0: " + minWidthPx);
+        }
+        this.minDropDownWidth = minWidthPx;
+        return this;
+    }
+
+    public int getMinDropDownWidth() {
+        return minDropDownWidth;
+    }
 }
